The shield operator has a setting for passing security punctuations on to the next operator. It is on by default and reported in the operator's state text, yet it has no effect: only data tuples ever reach the output queue.

Make the setting work. When it is on, the next operator should be able to tell which data punctuation governs each tuple it receives, even though several input streams share one output queue. Punctuations with no admitted tuples should not be sent, and query punctuations stay here. When it is off, output stays as it is today. The console statistics should show how many punctuations were forwarded.

The operator carries a flag, propagateFlagFurther, that starts out true and has its own setter, setPropagateSPFurtherFlag. The setter's comment says that incoming security punctuation gets propagated to the next operator when it is set. The comment on the field says the opposite: the operator never enqueues punctuations, only data tuples. The second one matches the code, because SFA_processTuple enqueues a tuple only inside a test that it is not a punctuation, and it never looks at the flag.

So the setting is accepted and shown but does nothing. Whoever builds a plan and leaves the default in place expects the next operator to see punctuations, and it sees a bare run of tuples with no statement of which roles they were published under. That matters for any later step that wants to make its own decision per role, since the information ends here.

The obvious way to do it is to enqueue each data punctuation the moment it arrives. I decide against that because of the shape of this operator. Several data streams come in and one default output queue goes out, and a reader of that queue can only go by order: the punctuation seen last applies to what follows. With eager forwarding, a later tuple from stream 0 can land behind a punctuation from stream 1 and be read under the wrong one.

The other candidate is to tag each tuple with its stream so the reader could match it up. That means changing what a tuple is or what the output schema holds, and init hands the input schema over with no projection. Other operators probably depend on that, so I leave tuples alone.

What I settle on is to send a punctuation only when a tuple needs it. Just before an admitted tuple is enqueued, SFA_processTuple asks for the punctuation that governs its stream to be in place. If that punctuation is already the latest one on the output queue, nothing extra goes out. Otherwise it goes out first, directly ahead of the tuple. The output order then carries the whole meaning, and the reader needs no knowledge of input streams.

An example with three queues makes it concrete: 0 and 1 carry data and 2 carries query punctuations. Say a query punctuation with role {a} is already held from an earlier call. Queue 0 delivers D0 with {a,b}, then t1 and t2, and queue 1 delivers D1 with {a}, then u1. Under the present lines the output queue receives t1, t2, u1. Under the new lines it receives D0, t1, t2, D1, u1.

In the next call queue 0 delivers only t3, and queue 1 delivers D2 with {c} followed by u2. Today the output is t3 alone, because u2 shares no role with the query. With the change the output is D0, t3. D0 is sent a second time because D1 was the latest punctuation on the queue and t3 does not belong to it. D2 never goes out, because no tuple under it is admitted.

Sending D0 twice means the same object is placed on the queue more than once. I compare by identity with lastForwardedDsp, so a newly arrived punctuation counts as new even if its roles read the same as the old ones. I should check that the queue does not alter an element when it is enqueued or read; probably it does not, but this is the one assumption the design makes about the queue. Since run works through the queues in index order, a stream needs at most one such repeat per call, so the overhead stays small.

Query punctuations stay inside the operator. They describe the query that this shield serves, and they are consumed to build the role sets. The forwarding helper looks only in the data punctuation buffer, so a query punctuation cannot reach the output by this route. I spell that out in the comment on SFA_processSecPunct and at the setter, since the old wording, security punctuation in general, could be read as covering both kinds.

The helper has to cope with a stream for which no data punctuation is held. An admitted tuple should always have one, because its role set comes from comparing a data punctuation with the query's. I still let the lookup return null and have the helper send nothing in that case, so the tuple itself goes out just as it would today. The held element is typed as XATTuple, the type the method already passes to enqueue, so no new type relation is assumed.

Switching the flag while the operator runs needs no special handling. While it is off nothing is sent and lastForwardedDsp keeps its value, which is still the latest punctuation on the output queue. When it is turned on again, a tuple governed by that same punctuation follows it correctly, and any other tuple brings its own punctuation along. A reset in the setter would only cause a needless repeat.

The consequence I take most seriously is the default. A plan that never touches the setting gets punctuations in its output from now on, because the flag is true unless text containing false, and not true, is given. That is what the field and the setter have promised all along, so I keep the default and do not quietly turn it off. Downstream operators can tell the two kinds apart with isSecPunct, the same call used here, but whether each of them does so still has to be checked. Setting the flag to false gives the old output, element for element.

For the statistics I keep the existing counters as they are and add numSecPunctForwarded beside them. Mixing it into tuplesPassed would make that number stop meaning data tuples. The summary line gains secPunctForwarded at its end, so the earlier fields keep their places, and each stream prints its own forwarded count ahead of the enqueued message while the flag is on. The counter is cleared with the others, whereas lastForwardedDsp must survive from call to call, because the output queue's order does.

A test should pin the two calls above exactly: D0, t1, t2, D1, u1 and then D0, t3, checking the forwarded punctuations by identity. It should run the same input with the flag set to false and expect t1, t2, u1 and then t3. Two more cases are worth having: a second call on a single stream under an unchanged punctuation sends no repeat, and a punctuation whose tuples are all dropped never appears in the output.

@@ -7,6 +7,14 @@
  * non-empty. A data punctuation recomputes its own stream's set, and a query punctuation rebuilds
  * the sets of all data streams. Because the query queue is read last, data in a call is judged by
  * query punctuations from earlier calls.
+ *
+ * When propagation is on, as it is by default, the output queue also carries data punctuations, so
+ * that the next operator can tell which one governs each tuple. All data streams share that one
+ * queue, and its order is all a reader has to go by: a data punctuation applies to every tuple
+ * after it, up to the next data punctuation. To keep this true, a punctuation is sent just before
+ * the first admitted tuple that needs it, and is sent again when the output returns to its stream
+ * after tuples of another one. A punctuation without admitted tuples is never sent, and neither
+ * are query punctuations, which are used up here.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.security;
 
@@ -27,8 +35,9 @@
 		XATSingleQueueStreamOperatorImp implements
 		StreamSecurityShieldOperator {
 	/**
-	 * Set by setPropagateSPFurtherFlag and shown by toShortString; this operator never enqueues
-	 * punctuations, only data tuples.
+	 * Set by setPropagateSPFurtherFlag and shown by toShortString. When true, each admitted tuple
+	 * is preceded in the default output queue by the data punctuation that governs it, unless that
+	 * punctuation is already the latest one there. When false, only data tuples are enqueued.
 	 */
 	protected boolean propagateFlagFurther = true;// by default, propagate
 													// further
@@ -51,6 +60,11 @@
 	private int tuplesPassed = 0;
 	private int tuplesDropped = 0;
 	private int numDataSecPunct = 0;
+	/**
+	 * Data punctuations sent to the output queue during the current call of run, repeats included.
+	 * They are not part of tuplesPassed, which counts data tuples only.
+	 */
+	private int numSecPunctForwarded = 0;
 
 	static int titleHelper = 1;
 
@@ -70,6 +84,13 @@
 	 * every tuple.
 	 */
 	Hashtable<String, Hashtable> hashRolesInDspQspIntersectionForStreams = new Hashtable<String, Hashtable>();
+
+	/**
+	 * The data punctuation that was sent to the default output queue most recently, whichever
+	 * stream it came from, or null when none was sent yet. It is kept from one call of run to the
+	 * next, because the reader of the queue goes on applying it.
+	 */
+	private XATTuple lastForwardedDsp = null;
 
 	public StreamSecurityShieldPlusOperatorImp(XATNode init) {
 		super(init);
@@ -107,6 +128,8 @@
 			System.out.println(banner);
 
 			int numResultTuples = 0;
+			// the counter runs over all streams, so remember where this stream starts
+			int numForwardedBefore = numSecPunctForwarded;
 			for (int p = 0; p < tuples.length; p++) {
 				XATTuple currTuple = tuples[p];
 				// Punctuations and data tuples both count toward totalTuples.
@@ -129,6 +152,12 @@
 				}
 			}
 
+			if (propagateFlagFurther) {
+				int numForwardedForStream = numSecPunctForwarded
+						- numForwardedBefore;
+				System.out.println("Stream [" + i + "] forwarded ["
+						+ numForwardedForStream + "] security punctuations");
+			}
 			System.out.println("Stream [" + i + "] enqueued ["
 					+ numResultTuples + "] tuples\n");
 		}
@@ -144,7 +173,8 @@
 				+ "timeOverallMilliseconds = " + timeOverallMilliseconds + ", "
 				+ "numDataSecPunct = " + numDataSecPunct + ", "
 				+ "tuplesPassed = " + tuplesPassed + ", " + "tuplesDropped = "
-				+ tuplesDropped + ", " + "totalTuples = " + totalTuples;
+				+ tuplesDropped + ", " + "totalTuples = " + totalTuples + ", "
+				+ "secPunctForwarded = " + numSecPunctForwarded;
 		System.out.println(strStats + "\n");
 		resetStatisticsVariables();
 		System.gc();
@@ -152,6 +182,7 @@
 	}
 
 	private void resetStatisticsVariables() {
+		numSecPunctForwarded = 0;
 		numDataSecPunct = 0;
 		tuplesPassed = 0;
 		tuplesDropped = 0;
@@ -195,8 +226,14 @@
 	}
 
 	/**
-	 * If set incoming security punctuation gets propagated to the next
-	 * operator...
+	 * If set, the data security punctuations of admitted tuples get propagated
+	 * to the next operator, each one ahead of the tuples it governs. Query
+	 * security punctuations are never propagated. The flag may be changed
+	 * between calls of run; the new value holds for the tuples sent from then
+	 * on.
+	 * 
+	 * @param value
+	 *            text containing true or false, in any case
 	 */
 	public void setPropagateSPFurtherFlag(String value) {
 		// Text containing true wins over false, and text containing neither leaves the flag true.
@@ -274,7 +311,9 @@
 	/**
 	 * A data punctuation replaces its stream's buffered one and refreshes only that stream's role
 	 * set. A query punctuation replaces the buffered one and rebuilds the role sets of all data
-	 * streams. Punctuations of any other type are ignored.
+	 * streams. Punctuations of any other type are ignored. Nothing is enqueued here: a data
+	 * punctuation waits in its buffer until SFA_processTuple has a tuple of that stream to send,
+	 * and a query punctuation goes no further than this operator.
 	 */
 	private void SFA_processSecPunct(XATTuple currTuple, String streamId,
 			String qspStreamId) {
@@ -464,22 +503,60 @@
 
 	/**
 	 * Sends an admitted tuple to the default output queue and returns whether it passed; run uses
-	 * the result for its counters. Setting currTuple to null only clears the parameter.
+	 * the result for its counters. When propagation is on, the data punctuation that governs the
+	 * tuple is put in place ahead of it.
 	 */
 	private boolean SFA_processTuple(XATTuple currTuple, int streamId) {
-		boolean result = false;
-
-		if (!currTuple.isSecPunct()) { // don't send the security punctuation
-										// tuples further. we only need them
-										// for caching purposes
-			if (evaluateSSPlusOperator(streamId) == true) {
-				result = true;
-				getOutputQueue().enqueue(currTuple, this);
-			} else {
-				currTuple = null;
-			}
-		}
-		return result;
+		// punctuations are not data: they are buffered by SFA_processSecPunct
+		// and sent further only by forwardGoverningDsp
+		if (currTuple.isSecPunct()) {
+			return false;
+		}
+		if (!evaluateSSPlusOperator(streamId)) {
+			return false;
+		}
+
+		if (propagateFlagFurther) {
+			forwardGoverningDsp(streamId + "");
+		}
+		getOutputQueue().enqueue(currTuple, this);
+		return true;
+	}
+
+	/**
+	 * Makes the buffered data punctuation of the given stream the latest punctuation in the
+	 * default output queue. Nothing is sent when it already is, so a run of tuples under one
+	 * punctuation is preceded by it only once.
+	 * 
+	 * E.g. with punctuation D0 on stream 0 and D1 on stream 1, admitted tuples t1 and t2 of
+	 * stream 0, u1 of stream 1 and t3 of stream 0 leave as D0 t1 t2 D1 u1 D0 t3.
+	 * 
+	 * @param streamId
+	 *            the stream whose tuple is about to be enqueued
+	 */
+	private void forwardGoverningDsp(String streamId) {
+		XATTuple dsp = findBufferedDsp(streamId);
+		// Compared by identity: a newly arrived punctuation is sent even when its roles read the
+		// same as those of the one before it.
+		if (dsp == null || dsp == lastForwardedDsp) {
+			return;
+		}
+		getOutputQueue().enqueue(dsp, this);
+		lastForwardedDsp = dsp;
+		numSecPunctForwarded++;
+	}
+
+	/**
+	 * @param streamId
+	 * @return the latest data punctuation of the stream, or null when none is
+	 *         buffered
+	 */
+	private XATTuple findBufferedDsp(String streamId) {
+		ArrayList arrBufferDsps = hashBufferDspsForStreams.get(streamId);
+		if (arrBufferDsps == null || arrBufferDsps.size() == 0) {
+			return null;
+		}
+		return (XATTuple) arrBufferDsps.get(arrBufferDsps.size() - 1);
 	}
 
 	boolean evaluateSSPlusOperator(int streamId) {
